A user coupon stores when it becomes valid and when it expires, but it cannot say whether it is usable at a given moment or how many days it has left. Anyone who needs that must compare raw timestamps and choose their own boundary and rounding. The coupon should answer both questions consistently for a supplied time, without changing its stored data or the way coupons are built.

The coupon holds its validity window as two int fields in epoch seconds, validStartTimestamp and validEndTimestamp. When dayCount is positive, the conversion sets the end to the call time plus dayCount times SECONDS_PER_DAY. The comment on those fields gives the unit and where the values come from, but not whether the end second itself still belongs to the window. Code that wants to show or accept a coupon therefore has to settle that alone, and two places can easily settle it differently.

Take a seven-day coupon built at 1000000, so the window ends at 1604800. At present the object only hands back those two numbers. At 1604800 a caller comparing with "less than or equal" treats the coupon as valid, while one comparing with "less than" treats it as expired. One second after the start, plain integer division of the 604799 seconds left by 86400 gives 6 days, although the coupon has barely begun. With the new methods, isValidAt returns true at 1000000 and false at 1604800, and remainingDaysAt returns 7 at both 1000000 and 1000001, then 0 at 1604800.

I make the start inclusive and the end exclusive, because then a window of dayCount days covers exactly that many days of seconds. For the day count I round a started day up, so a coupon inside its window never reports zero days, and the two answers cannot contradict each other. Before the window opens I count from the start, so at 900000 the example coupon is not valid yet but still reports its full 7 days. That seems useful because CouponGoodsInfo takes a future coupon, which is probably one whose window has not opened.

I pass the time in and do not read the clock inside the methods. One request can then judge a whole list of coupons against the same second, and tests need no clock control. Both methods take a parameter, so a serializer that works from bean getters should not pick them up as new properties. I also considered folding the answer into the status code, but that would mix the window with usage state, and how other code interprets those codes would have to be checked first. The methods look at the timestamps alone, and their comments say so; a coupon already used can still be inside its window.

A window whose end is not after its start, including one left at zero on both sides, is never valid and has 0 days left. I do the subtraction in long so that extreme int values cannot overflow. The field comment should state the boundary rule next to the data it governs. Tests should pin the first second, the last second before the end, the end itself, a moment before the start, a partly elapsed day and an inverted window. Existing comparisons elsewhere probably deserve a later look to see whether they treat the end the same way.

@@ -31,7 +31,8 @@
     /**
      * validStartTimestamp and validEndTimestamp hold epoch seconds as int. When dayCount is
      * positive, fromAmazonWithoutUserId overwrites both with the call time and the call time plus
-     * dayCount days.
+     * dayCount days. The start second belongs to the validity window and the end second does not;
+     * isValidAt and remainingDaysAt both follow that rule.
      */
     private int validStartTimestamp; // 优惠券有效期起始时间戳
     private int validEndTimestamp; // 优惠券有效期结束时间戳
@@ -383,4 +384,28 @@
         return userCoupon;
     }
 
+    /**
+     * Tells whether the given moment, in epoch seconds, lies inside the validity window. Only the
+     * two timestamps count: status, isChecked and checkout are not consulted.
+     */
+    public boolean isValidAt(int timestamp) {
+        return timestamp >= validStartTimestamp && timestamp < validEndTimestamp;
+    }
+
+    /**
+     * Number of days left in the validity window at the given moment, in epoch seconds. A started
+     * day counts as a whole one, so the result is at least 1 while isValidAt is true. Before the
+     * window opens the full window is counted; once it has ended, or if it is empty, the result
+     * is 0. As in isValidAt, only the two timestamps count.
+     */
+    public int remainingDaysAt(int timestamp) {
+        int from = Math.max(timestamp, validStartTimestamp);
+        if (from >= validEndTimestamp) {
+            return 0;
+        }
+        // long arithmetic, so that extreme timestamps cannot overflow.
+        long secondsLeft = (long) validEndTimestamp - from;
+        return (int) ((secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
 }
